When the ad video plays to its end, only the ad SDK's callbacks are told. The hosting code gets media player errors through its own listener, but it never learns directly that the video has finished. To react, it has to go through the ad manager's events or poll the player. Apps should be able to register, optionally, to hear when the ad video completes, for example to tear the ad down or move on. The SDK should still be told first. Apps that register nothing must behave exactly as they do today.

The adapter gives the ad SDK a VideoAdPlayer and connects the underlying MediaPlayer to it through setListeners in init. The completion listener walks mAdCallbacks and calls onEnded on each one. The error listener first passes the what and extra codes to mMediaPlayerErrorListener, then calls onError on each SDK callback. So errors reach both the app and the SDK, but completion reaches only the SDK. The app side has no direct hook for a video that finishes normally. The controller already implements OnUrlRetrievedListener and MediaPlayerErrorListener, so a matching listener for completion is the natural next step.

I want the hook to be optional, so I will not add a fourth constructor parameter. The controller builds this object with the four-argument constructor, and every such call has to keep compiling and keep working as it does today. A setter that takes a small nested interface, named in the style of the two existing ones, does this without touching the constructor. The field is non-final and starts out null. When nothing is set, the completion path does exactly what it does now.

Another option is to register a VideoAdPlayerCallback on the SDK-facing player through addCallback. That list belongs to the SDK, though: the SDK adds and removes its own entries there. An app-side entry would also get onPlay, onPause, onResume and onError, and the app would need to implement all of them just to see the end of the video. A single-purpose interface fits the existing pattern better.

Order matters. The error path tells the app first, but for completion I will call the new listener after the onEnded loop. An app that reacts to completion will likely call forceStop or remove the ad UI. The SDK should hear onEnded before that happens, so it never sees its ad views vanish before it knows the video ended. I will put a short comment at the call site to explain this, and extend the class header comment so it mentions the optional completion listener and its place after the SDK callbacks.

The completion handler reads the field into a local variable before the null check, so one read decides both the check and the call. The listener can be set before or after init, because the field is read only when the MediaPlayer reports completion, not when the MediaPlayer listener is installed. Passing null clears the listener again. The error path stays as it is. Because onError returns true, the platform does not go on to invoke the OnCompletionListener after an error, so a failed ad fires the error listener and never the completion listener. mIsAdDisplayed is also left alone: completion does not clear it, just as it does not today. An app that wants it cleared can call forceStop from its listener.

Here is an example. Two SDK callbacks are registered and the video plays to the end. Today both receive onEnded and the app hears nothing. After the change, both still receive onEnded in list order, and then the app's listener gets onAdCompleted exactly once. If no listener was set, the sequence is the two onEnded calls and nothing more, the same as today. If the player fails with what 1 and extra -1004, mediaPlayerError(1, -1004) and the onError calls happen as before, and onAdCompleted is never called.

Apart from the class header comment, four places change. A nested interface goes next to the two existing ones. A documented field goes next to the listener fields. The notification goes into onCompletion after the SDK loop. The public setter goes with the other public accessors. No getter, constructor, VideoAdPlayer method or callback order changes, so the controller's existing uses of getVideoAdPlayer, getAdUiContainer, setAsDisplayed, savePosition, restorePosition, forceStop and init behave as before.

A test should drive the MediaPlayer.OnCompletionListener passed to setListeners with a mocked GoogleAdVideoPlayer. It should check three things: with a listener set, every registered SDK callback gets onEnded before the listener fires; the listener fires exactly once; and with no listener, or after setting null, completion causes no failure. A second case should trigger the error listener and confirm that the completion listener is not called from that path.

@@ -4,7 +4,8 @@
  * notify every registered SDK callback. init must run before getVideoAdPlayer, because it creates
  * the adapter and installs the completion and error listeners on the VideoView. The class also
  * tracks whether the ad is displayed and keeps a saved playback position that restorePosition
- * seeks back to.
+ * seeks back to. An optional completion listener hears when the ad's video finishes, after every
+ * SDK callback has been told.
  */
 package com.king.googlead;
 
@@ -30,10 +31,21 @@
         void mediaPlayerError(int mediaPlayerErrorCodeWhat, int mediaPlayerErrorCodeExtra);
     }
 
+    /**
+     * Told when the ad's video plays to its end. Not told when playback stops through an error.
+     */
+    public interface OnAdCompletedListener {
+        void onAdCompleted();
+    }
+
     private final GoogleAdVideoPlayer mVideoPlayer;
     private final ViewGroup mAdUiContainer;
     private final OnUrlRetrievedListener mOnUrlRetrievedListener;
     private final MediaPlayerErrorListener mMediaPlayerErrorListener;
+    /**
+     * Optional. Told after every SDK callback has had onEnded. Null when nobody listens.
+     */
+    private OnAdCompletedListener mOnAdCompletedListener;
     /**
      * Callbacks registered by the SDK. The list is copy-on-write, so a callback can be removed
      * while the list is being walked.
@@ -116,6 +128,12 @@
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                     callback.onEnded();
                 }
+                // The SDK hears of the end first, so a listener that tears the ad down does not
+                // pull the views away before the SDK has been told.
+                OnAdCompletedListener listener = mOnAdCompletedListener;
+                if (listener != null) {
+                    listener.onAdCompleted();
+                }
             }
         }, new MediaPlayer.OnErrorListener() {
             @Override
@@ -137,6 +155,13 @@
 
     public ViewGroup getAdUiContainer() {
         return mAdUiContainer;
+    }
+
+    /**
+     * May be called before or after init. Passing null stops the notifications.
+     */
+    public void setOnAdCompletedListener(OnAdCompletedListener onAdCompletedListener) {
+        mOnAdCompletedListener = onAdCompletedListener;
     }
 
     public void setAsDisplayed() {
